The dialog for choosing which reference databases are visible only lets the user tick or untick one checkbox at a time. With many reference databases installed, showing them all again or hiding them all takes one click per row, which is slow and easy to get wrong. Add a way to tick every database and a way to untick every database, each with one action inside the dialog. As with single checkboxes, nothing should be saved until OK is pressed, and Cancel should still throw the choice away.

The constructor fills a two-column table from MyDbUtil.refVisibleV and MyDbUtil.refV, one row per index. It puts a Boolean in VISIBLE and the module code in DATABASE. The only editable column is VISIBLE, shown with the table's second Boolean renderer and editor, so each row is a checkbox the user clicks on its own. When OK is pressed, actionPerformed walks refVisibleV by index, reads getBooleanValueAt(i,"VISIBLE"), writes it back, stores REF_VISIBLE_ plus the module code as YES or NO, and redraws the chapter. Cancel only hides the dialog. No bulk operation exists anywhere in the dialog, so changing every row means clicking every row.

Say refVisibleV holds [true, false, false] for three databases. To show all of them today the user clicks the second and third checkboxes and presses OK, and the properties end up YES, YES, YES. That is fine for three rows, but the effort grows with the list. With the new buttons, one press of select-all sets all three rows to true in the table. OK then gives the same YES, YES, YES. Pressing deselect-all and then OK gives NO, NO, NO and refVisibleV becomes [false, false, false].

I want the bulk actions to behave exactly like clicking each checkbox. The code that saves on OK already reads every row from the table, so the simplest and safest route is to change only the table's VISIBLE cells and let the existing OK and Cancel paths do the rest. A small private helper, setAllVisible(boolean), loops over the same bound the constructor and the OK handler use, MyDbUtil.refVisibleV.size(). It writes Boolean.valueOf(visible) with dataStore.setValueAt(value,i,"VISIBLE"), the call the constructor already makes. It then calls databaseModel.fireTableChanged(null), the same full-refresh call the constructor uses, so the checkboxes repaint. Because the helper never touches refVisibleV or sysDataProperties, Cancel still discards everything, and the comment above the Cancel branch is widened to say so.

One alternative would be to write straight to refVisibleV and the properties when a bulk button is pressed. That would make the two buttons save at once while single clicks wait for OK, and Cancel would no longer undo them. Another would be to put the choice in the table's popup menu, but the anonymous MyTable subclass deliberately returns an empty popup, so I leave that alone. Plain buttons in the dialog are the clearest and match how the dialog already works.

One detail needs care. If the user has just clicked a checkbox and the Boolean editor is still active, the editor holds its own value and may write it back after the bulk change. So the helper first asks databaseTable.isEditing() and, if so, calls getCellEditor().stopCellEditing(). These are standard JTable methods, and MyTable is probably a JTable subclass since setDefaultRenderer and setRowSelectionAllowed are already called on it. Stopping the edit commits that one cell, and the loop then overwrites it, which is the intended result.

For the layout I leave the OK and Cancel panel and its yes/no ordering exactly as it is. The two new buttons go in their own left-aligned FlowLayout panel. It is added to mainPanel at gridy 2 and gridx 1, directly under the table, with weighty 0 so the table keeps all the extra height. The existing code sets the table's constraints first and the button row later at gridy 10. After my addition that later code still sets its own weighty, insets, anchor and fill before use, so its layout does not change. The two buttons are sized to the wider of the two, the same way OK and Cancel are sized against each other, so they look balanced. Their labels go through MyUtil.fordit like every other text here. A new key probably falls back to the English text until it is translated.

What else has to change is small. Two fields hold the buttons, so actionPerformed can compare against evt.getSource() as it does for okButton and cancelButton. Both buttons get this as their ActionListener next to the existing registrations. Two branches in actionPerformed call setAllVisible(true) or setAllVisible(false) and leave the dialog open. They sit inside the existing try, so any failure goes to MyUtil.msgError like the rest of the handler.

Edge cases. With an empty refVisibleV the loop does nothing and the buttons are harmless. The loop reads only refVisibleV's size, not refV, so it adds no new dependence on the two lists staying in step beyond what the constructor and OK already assume. Rows that are already in the wanted state are simply set again. Pressing select-all and then deselect-all leaves every row false, with no leftover state.

A test should pin down four things. After select-all, every VISIBLE cell reads true through getBooleanValueAt, and refVisibleV and the REF_VISIBLE_ properties are still unchanged. After OK, each property reads YES. After deselect-all followed by Cancel, refVisibleV keeps its earlier values. A pending checkbox edit must not survive a bulk action, so clicking one box to true and then pressing deselect-all leaves that row false.

@@ -37,6 +37,8 @@
 	
     MyButton okButton;
     MyButton cancelButton ;
+    MyButton selectAllButton;
+    MyButton deselectAllButton;
     
     MyTableModel databaseModel;
     MyTable databaseTable;    
@@ -95,6 +97,23 @@
 			databaseModel.dataStore.setValueAt(refType2,i,"DATABASE");			
 			}
 		
+        //-- Panel: selectPanel
+
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+
+        selectAllButton = new MyButton( MyUtil.fordit("Select all"));
+        deselectAllButton = new MyButton( MyUtil.fordit("Deselect all"));
+        selectPanel.add(selectAllButton);
+        selectPanel.add(deselectAllButton);
+
+        int selectWidth=selectAllButton.getPreferredSize().width;
+        if (selectWidth<deselectAllButton.getPreferredSize().width ) selectWidth=deselectAllButton.getPreferredSize().width;
+        Dimension selectDimension=new Dimension(selectWidth, selectAllButton.getPreferredSize().height);
+        selectAllButton.setPreferredSize(selectDimension);
+        selectAllButton.setMinimumSize(selectDimension);
+        deselectAllButton.setPreferredSize(selectDimension);
+        deselectAllButton.setMinimumSize(selectDimension);
+
         //-- Panel: buttonPanel
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
@@ -127,6 +146,13 @@
         gbc.insets=new Insets(15,15,0,15);
         gbc.fill=GridBagConstraints.BOTH;
         mainPanel.add(databaseTableScrollPane, gbc);
+
+        gbc.gridy=2;
+        gbc.weighty=0;
+        gbc.insets=new Insets(5,15,0,15);
+        gbc.fill=GridBagConstraints.NONE;
+        gbc.anchor=GridBagConstraints.WEST;
+        mainPanel.add(selectPanel, gbc);
         gbc.fill=GridBagConstraints.NONE;
                 
         gbc.anchor=GridBagConstraints.WEST;
@@ -145,6 +171,8 @@
         gbc.anchor=GridBagConstraints.WEST;
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        deselectAllButton.addActionListener(this);
 		
         contentPane.add("Center", mainPanel);
         pack();
@@ -202,6 +230,21 @@
 		return null;
 	}
 
+    /**
+     * Ticks or clears every VISIBLE checkbox in the table. Only the table changes; refVisibleV and
+     * the properties are written when OK is pressed, so Cancel still discards the choice.
+     */
+    private void setAllVisible(boolean visible) {
+        if (databaseTable.isEditing()) {
+            databaseTable.getCellEditor().stopCellEditing();
+        	}
+        Boolean value=Boolean.valueOf(visible);
+        for (int i=0;i<MyDbUtil.refVisibleV.size();i++) {
+            databaseModel.dataStore.setValueAt(value,i,"VISIBLE");
+        	}
+        databaseModel.fireTableChanged(null);
+    	}
+
     public void actionPerformed(ActionEvent evt) {
         try {
             if (evt.getSource() == okButton) {
@@ -223,11 +266,18 @@
 				
                 setVisible(false);
             	}
-            // Cancel only hides the dialog; checkbox changes stay in the table and never reach
-            // refVisibleV or the properties.
+            // Cancel only hides the dialog; checkbox changes, including those made with the
+            // select and deselect buttons, stay in the table and never reach refVisibleV or the
+            // properties.
             if (evt.getSource() == cancelButton) {
                 setVisible(false);
             	}
+            if (evt.getSource() == selectAllButton) {
+                setAllVisible(true);
+            	}
+            if (evt.getSource() == deselectAllButton) {
+                setAllVisible(false);
+            	}
         } 
         
         catch (Throwable e) {
